Every time a parameter label in the adjust list is bound, the adapter creates and attaches a new click listener. The tap handling sits inside the bind code, and every tap rebinds all five labels even though at most two of them change colour. The selection logic should live in one place, and each label should get its tap handling once. A tap should refresh only the labels whose highlight actually changes. What callers see must not change: currentIndex, the highlight colours and the listener callback, including its timing, stay the same.

Today onBindViewHolder does three jobs. It sets the label text, picks the highlight colour by comparing position with currentIndex, and builds a new anonymous View.OnClickListener that it attaches to the label. RecyclerView calls bind again for a holder whenever the holder is reused or its item is marked changed. Each of those calls allocates a listener that replaces the previous one. Nothing goes wrong because of this, since the listener reads holder.getAdapterPosition() at tap time rather than capturing position. It is still wasted work, and it hides the selection rules in the middle of the bind code.

The second awkwardness is inside that listener. After it sets currentIndex to the tapped position, it calls notifyDataSetChanged(), and the comment says this rebinds every label so the old highlight turns white and the new one yellow. Only two rows can change colour: the one that was highlighted and the one that now is. If the same label is tapped again, only one row is involved. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable. It is the bluntest tool available for a change this small.

My plan is to attach the click listener once, in onCreateViewHolder, right after the Holder is created. The listener keeps the NO_POSITION check with its existing comment and then hands the position to a new private method, select. That method takes the old index, stores the new one in currentIndex, and calls notifyItemChanged for the old position. If the new position differs, it also calls notifyItemChanged for the new one. Last, it calls listener.onAdjustSelected with the Param, guarded against a null listener as today. onBindViewHolder is left with just the text and the colour, and its holder parameter no longer needs to be final, because no inner class captures it.

I thought about keeping the listener in onBindViewHolder and only narrowing the notify call. That would leave the per-bind allocation, and the selection rule would still sit inside bind. I also thought about giving Holder its own click handling. Holder is a static nested class with no reference to the adapter, so it would need an adapter field or callback. That is more code than one listener set up in onCreateViewHolder. A private method on the adapter keeps the state change, the refresh and the callback together, next to currentIndex, which they all touch.

Callers should see the same results. FilterDegreeListener and FilterSeekBarListener read filter.params.get(filter.currentIndex). currentIndex stays a public int and is still updated before the listener is told, so a caller that reads it inside onAdjustSelected sees the new index, as before. The order also stays: the refresh is requested first and the listener is called after it, as the current code does. EditImageActivityOld implements onAdjustSelected(Param) and receives the same Param object, params.get(pos), as now.

Here is a concrete case. With currentIndex at 0 (Brightness), a tap on Contrast at position 1 today sets currentIndex to 1, rebinds positions 0 through 4, and calls onAdjustSelected with Contrast. Under the new code currentIndex becomes 1, positions 0 and 1 are rebound (Brightness turns white, Contrast turns yellow), and onAdjustSelected again gets Contrast. A second tap on Contrast today rebinds all five labels again. Under the new code only position 1 is marked changed, and the listener is still called with Contrast. Callers probably use that call to move the ruler to param.getDegree(), so the repeat tap keeps its meaning.

One edge case needs a look. currentIndex is public, so some other code could in principle set it to a value outside 0..4 before a tap. notifyItemChanged with a position outside the adapter's range is not something I want to pass to RecyclerView. So select checks that the previous index lies within params.size() before notifying it. The params list is filled with five entries in the constructor and never changes, so in normal use this check always passes. It costs two comparisons and only keeps the narrower refresh from being asked about a row that does not exist.

The comments need updating. The old comment that says a tap rebinds every label becomes false, so I replace it with a javadoc on select saying that only the old and new labels are rebound. I add a short note where the listener is attached, saying that it is set once per holder and looks up the position when tapped. The NO_POSITION comment moves with its check unchanged. The file's header comment still holds: a tap highlights one parameter and passes its Param to the listener, and currentIndex affects only the highlight colour.

A test should pin down the observable contract rather than the mechanics. First, after a simulated tap on position 3, currentIndex is 3 and the listener has received the Exposure Param exactly once. Second, a tap on the already-selected position still calls the listener. Third, a recording AdapterDataObserver should see item-range-changed events only for the old and new positions, with no full data-set change. Fourth, after the rows are rebound, the label at the new index is yellow and all the others are white.

Nothing else needs to change. getFilterConfig, the Param class, the constructor's five parameters and getItemCount are not part of this work. The config string still holds all five values whatever is selected, and the public names and signatures other code relies on stay as they are.

@@ -82,6 +82,24 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Highlights the parameter at position and passes it to the listener. Only the old and the new
+     * label are rebound, because no other label changes colour.
+     */
+    private void select(int position) {
+        int previous = currentIndex;
+        currentIndex = position;
+        if (previous >= 0 && previous < params.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onAdjustSelected(params.get(position));
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView label;
 
@@ -98,29 +116,26 @@
         int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
         label.setPadding(pad, pad, pad, pad);
         label.setGravity(Gravity.CENTER);
-        return new Holder(label);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        holder.label.setText(params.get(position).name);
-        holder.label.setTextColor(position == currentIndex ? Color.YELLOW : Color.WHITE);
-        holder.label.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(label);
+        // The listener is attached once per holder and looks up the holder's position at tap
+        // time, so it stays correct when the holder is rebound to another row.
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NO_POSITION means the holder is being removed, so the tap is ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                currentIndex = pos;
-                // Rebinds every label so the old highlight turns white and the new one yellow.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onAdjustSelected(params.get(pos));
+                if (pos != RecyclerView.NO_POSITION) {
+                    select(pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.label.setText(params.get(position).name);
+        holder.label.setTextColor(position == currentIndex ? Color.YELLOW : Color.WHITE);
     }
 
     @Override
